The call screen can open without anyone asking for it. After a customer has been contacted from a job card, the same contact request acts again when that card scrolls out of view and comes back, or when the list screen is rebuilt. A card whose view has been recycled also keeps reacting for the job it used to show, so one request can open the call screen twice. Each contact request should open the call screen once, a request already pending when the list is created should open nothing, and recycled cards should stop reacting.

The fault sits in the `ContactCustomer` branch. It compares `itemState.jobId` with `item.job.idValue` and, on a match, calls `DeviceUtil.openCallIntent`. Nothing there records that the request has already been served. The comment in that branch even says that it runs each time a matching holder collects the state, including the current value delivered when the holder is bound. For a progress bar or an expanded card that replay is useful, because those are lasting states. Opening the call screen is a one-time action, so replaying it is wrong.

Take a `ContactCustomer` state with job id 7 and customer number "555-0100". The holder for job 7 collects it and the call screen opens, as intended. The user comes back, scrolls the card away until its holder is reused, and scrolls back. If the flow still holds that state, `onBindViewHolder` launches new collectors, they receive the same object, 7 equals 7, and `openCallIntent` runs a second time although nobody pressed anything.

A second route to the same symptom is the lifetime of the collectors. The entry in `holderJobs` is cancelled only when that same holder is bound again. Between being recycled and being bound again, a holder sits in the pool with its collectors alive and still compares against its old job. If job 7 has meanwhile been bound to a different holder, both of them match one new request, and the present branch calls `openCallIntent` twice. This can plausibly happen after a job is edited, because `RecyclerView` may use a second holder to animate a changed item.

The third route is a rebuilt screen. `JobCardListFragment` constructs the adapter with `viewLifecycleOwner` and passes it `viewModel.jobCardStateFlow`, so the flow probably outlives any single adapter. A mark that lives in the adapter and starts empty would therefore miss this case: the new adapter would bind job 7, see the old request and open the call screen. I start `handledContactState` from `jobCardItemStateFlow.value` instead. Whatever the flow holds at construction was set before this adapter had bound any card, so it cannot come from a press on one of its cards.

The natural alternative is to reset the flow once the request has been served. That needs a neutral state to set and an agreement with the view model about who clears what, and a reset could also overwrite a newer state. Keeping the mark in the adapter leaves the constructor and the flow untouched. Skipping the first value in `collectFlow` would be worse, because a newly bound card needs that value to restore its progress bar or its expansion.

I compare with `!==` and not with `!=`. Suppose the flow goes from a request for job 7 to some other state, and then to a second request for job 7 with the same number. The two requests may well be equal by value, yet the second is a real new request and should open the call screen. As long as it is a separate object, identity lets it through while the replayed object is still ignored. In the first example, the rebound holder finds `itemState` to be the very object stored in `handledContactState`, so the condition is false and nothing opens.

One limit remains as it is today. A `StateFlow` does not emit a value equal to the one it already holds, so if `ContactCustomer` has value equality, two identical requests in direct succession still reach the collectors as one. Whether the view model sets another state in between has to be checked there. My change neither improves nor worsens that.

For recycled holders I override `onViewRecycled` and cancel there. Cancelling when a view is detached from the window looks similar but would break things: `RecyclerView` can keep a detached holder in its cache and attach it again without binding it, and that card would then stop following its state. The cancellation in `onBindViewHolder` has to stay, because a holder can also be bound again without being recycled first. Both places use one helper that removes the entry from `holderJobs` as well as cancelling it, so the map no longer keeps recycled holders.

The mark needs no locking, because the collectors run in `lifecycleScope`, which uses the main dispatcher. I set it before calling `openCallIntent`, so any later delivery of the same object already finds it handled. If the same object does reach two live holders, the first one opens the call screen and the second one does nothing.

Tests should pin down four cases: binding the card for job 7 again after its request opens nothing more; a new adapter over a flow that already holds a request opens nothing; a second request object that follows a different state does open the call screen; and a recycled holder no longer reacts to its former job. It is also worth checking that a rebound card still restores its expanded state, since that replay must survive. The comments that describe cancellation and replay need to change with the behaviour.

@@ -2,9 +2,10 @@
  * Shows job cards in a RecyclerView, taking its items from an AsyncListDiffer that is filled
  * through submitList. Each bound holder starts coroutines in the lifecycle owner's scope that
  * watch two StateFlows: the selected-card state and the per-job UI state. Most states carry a job
- * id, which is compared with the holder's item to decide whether that holder reacts. The holder's
- * earlier collectors are cancelled when it is bound again, so a recycled view stops following the
- * job it showed before.
+ * id, which is compared with the holder's item to decide whether that holder reacts. A holder's
+ * collectors are cancelled when it is recycled or bound again, so it stops following the job it
+ * showed before. A contact request is a one-time action and not a lasting card state, so the
+ * adapter opens the call screen once per request, however often holders collect it.
  */
 package net.symetra.mobile.droid.ui.adapter
 
@@ -44,8 +45,16 @@
      */
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
-    // Collector job of each bound holder, cancelled when the holder is bound again.
+    // Collector job of each bound holder, cancelled when the holder is recycled or bound again.
     private val holderJobs = mutableMapOf<RecyclerView.ViewHolder, Job>()
+
+    /**
+     * The contact request that must not open the call screen again. It starts as whatever the flow
+     * already holds, because that state was set before this adapter had bound any card, for example
+     * before the screen was rebuilt. Only touched from the collectors, which run on the main
+     * thread.
+     */
+    private var handledContactState: JobCardSate = jobCardItemStateFlow.value
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<JobCardListItem>() {
@@ -71,9 +80,9 @@
             val item = differ.currentList[position]
             holder.bind(item)
             val jobId = item.job.idValue
-            // Cancelling first is needed because a recycled holder would otherwise keep its old
-            // collectors, still comparing against the previous item's job id.
-            holderJobs[holder]?.cancel()
+            // A holder can be bound again without being recycled first, so any collectors that
+            // still compare against the previous item's job id are cancelled here as well.
+            stopCollecting(holder)
             // coroutineScope waits on both child collectors, so cancelling this one Job stops both
             // of them.
             holderJobs[holder] = lifecycleOwner.lifecycleScope.launch {
@@ -108,13 +117,27 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A holder in the pool shows no job, but its collectors would still react for the old one,
+        // possibly alongside another holder that is now bound to the same job. Detaching is too
+        // early for this, since a cached view can be attached again without being bound.
+        stopCollecting(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Cancels the holder's collectors, if any, and forgets the holder.
+    private fun stopCollecting(holder: RecyclerView.ViewHolder) {
+        holderJobs.remove(holder)?.cancel()
+    }
+
     // Collects the latest values while the lifecycle owner is at least CREATED
     private suspend inline fun <T> StateFlow<T>.collectFlow(
         noinline onCollect: (T) -> Unit
     ) {
         // Suspends until the owner is destroyed, collecting whenever the owner is at least
         // CREATED. Because a StateFlow gives its current value to each new collector, every start
-        // reapplies the latest state.
+        // delivers the latest state again. That restores lasting states such as an expanded card,
+        // while one-time actions have to recognise a state they have already handled.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
             collectLatest(onCollect)
         }
@@ -159,9 +182,12 @@
             }
 
             is JobCardSate.ContactCustomer -> {
-                if (itemState.jobId == item.job.idValue) {
-                    // This runs each time a matching holder collects this state, which includes
-                    // the current value delivered when that holder is bound.
+                // Compared by identity: the same object is a replay, for example after a rebind,
+                // while a later request for the same job and number is a new object.
+                if (itemState.jobId == item.job.idValue && itemState !== handledContactState) {
+                    // Marked before the call screen opens, so that any further delivery of this
+                    // request is ignored.
+                    handledContactState = itemState
                     DeviceUtil.openCallIntent(holder.itemView.context, itemState.customerNumber)
                 }
             }
